The thread report produced by the crash collector is cut into records with "?", into fields with "^", and into frames with "#". Thread names and stack frames are copied into it unchanged. A thread named "worker?1", or a frame whose method name contains "#", therefore produces a report that splits in the wrong places. Any reader of the report then recovers the wrong number of threads, fields or frames.

Content must never be mistaken for a delimiter. Ordinary reports should stay byte for byte the same, and the reading side should not need to change.

The collector builds one string from every live thread whose formatted stack is not empty. Each thread gives a description and a formatted stack. ThreadDump.join writes each pair as "^info^trace?". Inside the trace, formatStackTrace follows every frame with "#". The three characters are the whole structure of the report. A reader can only get the data back by splitting on them.

Nothing in the code keeps those characters out of the content. describeThread takes the thread name as it is, and thread names are arbitrary strings set by application code. formatStackTrace appends each StackTraceElement's text directly. On the JVM, "#", "^" and "?" are legal in method names, so a frame can carry them as well. The inline comment in join even says the fields are written as they are, and that is the weakness.

Take a thread whose name is "worker?1". Today its record reads "^<id> , worker?1 , <group> , <state>^<frames>?". A reader splitting records on "?" ends the record after "worker". It then treats "1 , <group> ..." as the start of a broken next record. Now take two frames, "x.f#g(X.java:3)" and "y.h(Y.java:9)". Today the trace is "x.f#g(X.java:3)#y.h(Y.java:9)#", which splits into three frames where there are two.

I want the delimiters to keep their meaning without requiring any change on the reading side. Real escaping, such as a backslash scheme or percent encoding, would force the parser to learn an unescape rule. Without that rule, an escaped name would show up as odd text. Replacing a stray delimiter with "_" keeps the format exactly as it is. A name like "worker?1" reads back as "worker_1". That is slightly lossy, but it is readable and still identifies the thread. For crash diagnostics that trade is right. Reports that contain no delimiters in their content do not change at all.

I also want each delimiter handled where it has meaning. "#" only separates frames, so only frame text must be free of it. A "#" in a thread name is harmless, because the info field is never split on "#". formatStackTrace will therefore replace "#" in each frame's text before appending the separator. "^" and "?" separate fields and records, so join will replace them in both fields. ThreadDump is a package-level nested class, so dumps may be built outside collectCrashInfo. Doing the field-level cleanup in join covers those dumps too, not only the ones formatStackTrace produced.

describeThread stays untouched. It is public and returns a plain description; callers may use that text outside the report, and its " , " field joining is not part of what join cuts on. The cleanup happens only at the point where text enters the serialized form.

To make this readable, I will name the three characters and the replacement character as private constants at the top of the class. join and formatStackTrace will use those constants instead of bare literals. A small private helper will take a string and the delimiters to strip, and will return the string with each one replaced. The nested class can reach it directly.

For edge cases, a null field must still come out as "null". Today "^" + null gives "^null", so the helper returns null for null input, and StringBuffer.append(String) writes "null" for it. A null entry in the frame array is passed through String.valueOf, which gives the same "null" that appending the object gave before. Replacement never shortens a string or makes it empty. The TextUtils.isEmpty checks in collectCrashInfo run before any replacement, so they keep dropping the same threads as now.

With the new lines, the "worker?1" thread serializes as "^<id> , worker_1 , <group> , <state>^<frames>?". The two-frame example becomes "x.f_g(X.java:3)#y.h(Y.java:9)#", which splits back into exactly two frames. A record for a thread with an ordinary name and ordinary frames matches what it is today.

A test should build ThreadDump instances whose fields contain "^" and "?". It should check that join's output splits into exactly one record with exactly two fields. It should also check that a null field appears as "null". Separately, it should format a frame array in which one element's text contains "#", and check the frame count after splitting. Finally, it should confirm that a plain two-dump input still gives "^i1^t1?^i2^t2?". I will update the comments in join and formatStackTrace and their Javadoc so they describe the replacement rather than claiming the fields pass through unchanged.

@@ -20,6 +20,15 @@
  * </pre>
  */
 public final class CrashCollector {
+    /** 字段分隔符。 */
+    private static final char FIELD_SEPARATOR = '^';
+    /** 记录结束符。 */
+    private static final char RECORD_TERMINATOR = '?';
+    /** 堆栈帧分隔符。 */
+    private static final char FRAME_SEPARATOR = '#';
+    /** 内容中出现的分隔符被替换成的字符。 */
+    private static final char DELIMITER_REPLACEMENT = '_';
+
     /**
      * 收集当前所有线程的信息并上报。
      *
@@ -84,6 +93,7 @@
 
     /**
      * 格式化堆栈跟踪信息。
+     * 帧内容中出现的 '#' 会被替换为 '_'，以免被误认为帧分隔符。
      *
      * @param stackTrace 堆栈元素数组
      * @return 格式化后的堆栈字符串，不会返回null
@@ -96,10 +106,30 @@
         StringBuffer sb = new StringBuffer();
         for (StackTraceElement s : stackTrace) {
             // Every frame is followed by "#", so the result ends with a trailing "#"; two frames
-            // give "a#b#".
-            sb.append(s).append("#");
+            // give "a#b#". A "#" inside a frame (method names may contain it) is replaced with
+            // "_" so that it cannot be mistaken for a frame boundary.
+            sb.append(replaceDelimiters(String.valueOf(s), FRAME_SEPARATOR))
+                    .append(FRAME_SEPARATOR);
         }
         return sb.toString();
+    }
+
+    /**
+     * 将内容中出现的分隔符替换为 '_'，防止内容破坏上报格式。
+     *
+     * @param value 原始内容，可以为null
+     * @param delimiters 需要替换的分隔符
+     * @return 替换后的内容；value为null时返回null
+     */
+    private static String replaceDelimiters(String value, char... delimiters) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        for (char d : delimiters) {
+            result = result.replace(d, DELIMITER_REPLACEMENT);
+        }
+        return result;
     }
 
     /**
@@ -127,17 +157,23 @@
          * </pre>
          * </p>
          *
+         * 字段内容中出现的 '^' 和 '?' 会被替换为 '_'，保证分隔符只表示结构。
+         * </p>
+         *
          * @param dumps 要序列化的ThreadDump列表
          * @return 序列化后的字符串
          */
         public static String join(List<ThreadDump> dumps) {
             StringBuffer sb = new StringBuffer();
             for (ThreadDump o : dumps) {
-                // Each dump adds "^info^trace?"; two threads give "^i1^t1?^i2^t2?". The fields are
-                // written as they are.
-                sb.append("^" + o.threadInfo);
-                sb.append("^" + o.stackTrace);
-                sb.append('?');
+                // Each dump adds "^info^trace?"; two threads give "^i1^t1?^i2^t2?". A "^" or "?"
+                // inside a field is replaced with "_" so a reader splitting on them gets the same
+                // fields back; a null field is still written as "null".
+                sb.append(FIELD_SEPARATOR)
+                        .append(replaceDelimiters(o.threadInfo, FIELD_SEPARATOR, RECORD_TERMINATOR));
+                sb.append(FIELD_SEPARATOR)
+                        .append(replaceDelimiters(o.stackTrace, FIELD_SEPARATOR, RECORD_TERMINATOR));
+                sb.append(RECORD_TERMINATOR);
             }
             return sb.toString();
         }
